Creating the Crashlytics component blocks the calling thread for up to three seconds on each of two startup tasks, and an app has no way to change that. For apps that care about cold start, this is a long fixed delay. Let an app shorten the limit through a `com.crashlytics.StartupWaitMillis` resource, given in milliseconds as an integer or a string. A value of 0 should mean that creation does not block on these tasks at all. Longer values are cut to three seconds. Apps that set nothing, or set an unusable value, must keep today's behaviour.

Creation of the component in `t` waits in two places. First it calls `markerFuture.get(3L, TimeUnit.SECONDS)` and derives `core.g` from the result. Later, when the device is not considered offline, it submits `m_2` with argument 1 and calls `finishFuture.get(3L, TimeUnit.SECONDS)`. Both calls block the thread that runs `t`, and both limits are literals.

In the worst case the two waits add up to six seconds. Since `t` builds a component on request, it probably runs during app startup and quite possibly on the main thread, although that depends on the caller and still has to be checked. Either way, the app that pays for the delay has no say in it.

The code already tolerates a wait that ends early. In the first place, any exception, including a timeout, sets `core.g` to false and creation goes on. In the second place, the existing comment says that execution failures and timeouts are ignored. A shorter limit therefore leads into paths that exist today, and no new failure handling is needed.

There is also a ready path for not waiting at all. The flag `finishOnWorker` is described as set when the remaining setup has to run on the worker instead of being awaited here, and it is already set when the marker is missing or the device is offline. A limit of 0 fits that meaning exactly, so I add it to the `!markerExists` condition. This is better than submitting the awaited task and calling `get` with 0, because the deferred path is the one meant for a caller that does not wait. It also skips the offline check, whose answer no longer matters.

The first wait needs a different treatment at 0, because its result is used. I keep the call and pass the limit through. `Future.get` with a timeout of 0 returns the value if the task has already finished and otherwise throws a `TimeoutException` without a meaningful delay. So `core.g` still becomes true when the worker happens to be fast, and otherwise takes the false that a timeout gives today.

That is the real cost of the option. With a short limit, a TRUE that arrives late is lost, and `core.g` stays false for that start. I accept this because the app chooses it explicitly, but the comment beside the call should say so. Otherwise a reader could take a false `core.g` as a definite answer from the task.

I considered two separate settings, one per wait, so that an app could keep the first and drop the second. That doubles the surface for something most apps would set to a single number. I also considered one budget shared by both waits, but the default would then either shrink from two waits of three seconds or need a special rule. One limit applied to each wait keeps the default unchanged and is easy to document.

For the source of the value I use an app resource, since the component is built from a container and the app has no call in which to pass an argument. An integer resource is the natural type for a count of milliseconds. A string resource is accepted as a fallback, which probably mirrors how `com.crashlytics.RequireBuildId` is read from a bool or a string. When both types exist, the integer wins.

The limit can only be shortened. Two waits of three seconds are already long for a startup path, and a typing error such as 30000 should not freeze an app for a minute. So values above 3000 are cut to 3000. A negative number is no usable limit, so it counts as absent, and so does a string that does not parse as a whole number. All of these end at 3000 milliseconds, which is the same duration as the present three seconds.

Take a resource of 500, a marker file that exists, an online device, a first task that needs 800 milliseconds and a second that needs two seconds. Under the present lines the thread blocks for about 2.8 seconds, and `core.g` reflects the result of the first task. Under the new lines the first wait ends after 500 milliseconds with `core.g` false. The second wait takes at most another 500 milliseconds. If the tasks run one after another on the same worker, the first also delays the second, but the bound on each wait holds regardless.

With a resource of 0 and the same device, the first call only collects a result that is already there. The condition `!markerExists || startupWait == 0L` is then true, so `finishOnWorker` is set and the second wait never happens. With no resource, `startupWait` is 3000, the condition reduces to `!markerExists`, and both `get` calls wait as long as they do now.

A timeout does not cancel the submitted task, neither now nor afterwards, because `Future.get` only stops waiting. That matters more with short limits, since timeouts become normal rather than rare, so I state it in the comment on the second wait. The handling of `InterruptedException` there remains as it is. I read the limit once, just before the `try` block, so both waits use the same value. The lookup accepts a null context and returns the default for it. The class header and the comments that mention three seconds have to change as well, because they would otherwise be false for an app that sets the resource.

A test should pin down how the value is resolved: nothing set gives 3000, an integer 500 gives 500, a string with spaces around 250 gives 250, 10000 gives 3000, and both -1 and a non-numeric string give 3000. It should also confirm that an integer resource wins over a string one. These cases can run through `t` with a worker that is deliberately held back, by checking how long creation blocks.

The behaviour at 0 deserves its own test. With an existing marker and a blocked worker, creation should return promptly, `core.g` should be false, and the remaining setup should be handed over once instead of also being submitted for the wait. A companion case without the resource should show that the awaited path is still taken when the device is online. Apps that shrink unused resources may have to keep this one explicitly, since it is looked up by name; that belongs in the user documentation.

@@ -4,10 +4,11 @@
  * branch expects, so a kind must be paired with a target of the matching type or the call fails
  * with a ClassCastException. The longest path, t, builds the Crashlytics component: it resolves
  * dependencies from the container, creates the on-disk directories, derives identifiers, starts
- * loading settings, installs an uncaught-exception handler, and then either waits up to three
- * seconds for startup work or hands that work to a worker. The other branches adapt task results,
- * image-capture retries and channel list replies. An instance holds only kind and target, and both
- * are fixed at construction.
+ * loading settings, installs an uncaught-exception handler, and then either waits a limited time
+ * for startup work or hands that work to a worker. Each wait lasts at most three seconds. An app
+ * can shorten that limit with the com.crashlytics.StartupWaitMillis resource, where 0 means that
+ * startup work is not waited for. The other branches adapt task results, image-capture retries and
+ * channel list replies. An instance holds only kind and target, and both are fixed at construction.
  */
 package com.google.firebase.crashlytics.internal.concurrency
 
@@ -485,6 +486,10 @@
      * This builds the Crashlytics component from the container. It returns null only when app data
      * cannot be read because of a NameNotFoundException. Otherwise it returns a wrapper around
      * core, even if the later setup threw.
+     *
+     * Up to two startup tasks are awaited on the calling thread, and each wait is bounded by
+     * startupWaitMillis. With a limit of 0, the first task only counts if it has already finished,
+     * and the remaining setup is left to the worker.
      */
     override fun t(container: r_2): Any? {
         val registrar = target as CrashlyticsRegistrar
@@ -722,6 +727,9 @@
         val sessionId = com.google.firebase.crashlytics.internal.common.e_2().a
         // set when the remaining setup has to run on the worker instead of being awaited here
         var finishOnWorker = false
+        // The limit is read once, before any startup task is submitted, so both waits below use
+        // the same value. It applies to each wait separately.
+        val startupWait = startupWaitMillis(coreContext)
         try {
             // Two marker files are created in the core file store. The initialization marker's
             // existence is checked further down.
@@ -749,9 +757,11 @@
             val markerExists = File(markerDir, markerName).exists()
             val markerFuture: Future<*> = coreWorkers.a.a.submit(p_2(core, 0))
             try {
-                // core.g becomes true only if the task returns TRUE within three seconds. A
-                // timeout, a failure or a null result leaves it false.
-                val markerResult = markerFuture.get(3L, TimeUnit.SECONDS) as Boolean?
+                // core.g becomes true only if the task returns TRUE within startupWait
+                // milliseconds. A timeout, a failure or a null result leaves it false. With a
+                // limit of 0 the result is used only if the task has already finished, so a short
+                // limit can miss a TRUE that arrives later.
+                val markerResult = markerFuture.get(startupWait, TimeUnit.MILLISECONDS) as Boolean?
                 core.g = java.lang.Boolean.TRUE == markerResult
             } catch (e: Exception) {
                 core.g = false
@@ -769,9 +779,9 @@
             )
             controller.n = crashHandler
             Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-            // With no marker, finishing is deferred to a worker. With a marker, the network is
-            // checked to choose between deferring and waiting.
-            if (!markerExists) {
+            // With no marker, or when the app allows no waiting, finishing is deferred to a
+            // worker. Otherwise the network is checked to choose between deferring and waiting.
+            if (!markerExists || startupWait == 0L) {
                 finishOnWorker = true
             } else {
                 var offline = false
@@ -787,13 +797,14 @@
                 if (offline) {
                     finishOnWorker = true
                 } else {
-                    // While online, the code blocks up to three seconds on m_2 with argument 1.
-                    // Execution failures and timeouts are ignored, so startup continues anyway.
+                    // While online, the code blocks up to startupWait milliseconds on m_2 with
+                    // argument 1. Execution failures and timeouts are ignored, so startup continues
+                    // anyway. A timeout does not cancel the task, which goes on in the worker.
                     val finishFuture: Future<*> = coreWorkers.a.a.submit(
                         com.google.firebase.crashlytics.internal.common.m_2(core, settingsController, 1)
                     )
                     try {
-                        finishFuture.get(3L, TimeUnit.SECONDS)
+                        finishFuture.get(startupWait, TimeUnit.MILLISECONDS)
                     } catch (e: InterruptedException) {
                         // The interrupt flag is restored, so callers further up can still see the
                         // interruption.
@@ -858,4 +869,56 @@
             }
         }
     }
+
+    /**
+     * This returns how many milliseconds t may block on each startup task. The app can only
+     * shorten the limit, so larger values are cut to MAX_STARTUP_WAIT_MILLIS. Example: 500 gives
+     * 500, 0 gives 0, and 10000 gives 3000.
+     */
+    private fun startupWaitMillis(context: Context?): Long {
+        val configured = configuredMillis(context, STARTUP_WAIT_RESOURCE)
+        // A negative number is no usable limit, so it is treated like a missing resource.
+        if (configured == null || configured < 0L) {
+            return MAX_STARTUP_WAIT_MILLIS
+        }
+        return minOf(configured, MAX_STARTUP_WAIT_MILLIS)
+    }
+
+    /**
+     * The value comes from an integer resource if one exists, or else from a string resource, in
+     * the same way as com.crashlytics.RequireBuildId is read from a bool or a string. It is null
+     * when neither resource, the context or the resources is present, and also when the string is
+     * not a whole number.
+     */
+    private fun configuredMillis(context: Context?, name: String): Long? {
+        if (context == null) {
+            return null
+        }
+        val resources: Resources? = context.resources
+        if (resources == null) {
+            return null
+        }
+        val integerId = com.google.firebase.crashlytics.internal.common.f_2.d(context, name, "integer")
+        if (integerId > 0) {
+            return resources.getInteger(integerId).toLong()
+        }
+        val stringId = com.google.firebase.crashlytics.internal.common.f_2.d(context, name, "string")
+        if (stringId > 0) {
+            // Spaces around the number are accepted, so " 250 " is read as 250.
+            return resources.getString(stringId).trim().toLongOrNull()
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * The name of the integer or string resource with which an app shortens the startup wait.
+         */
+        const val STARTUP_WAIT_RESOURCE = "com.crashlytics.StartupWaitMillis"
+
+        /**
+         * The limit for each startup wait, in milliseconds, when the app sets no shorter one.
+         */
+        const val MAX_STARTUP_WAIT_MILLIS = 3000L
+    }
 }
